In the photo preview, pinching enlarges the image around the middle of the view, and nothing lets the user move it afterwards. Anything away from the centre slides out of view as the zoom grows, so the corner of a scanned page or a small detail near an edge cannot be inspected. Let the user drag a zoomed photo, and have a pinch zoom in on the spot between the fingers. The photo must not be draggable out of sight, and it should sit centred again once zoomed back out. The zoom range stays as it is.

The preview already has half of a photo viewer. onScale keeps a running mScaleFactor between 1.0 and 10.0 and writes it to ivUploadFile with setScaleX and setScaleY. Nothing in the touch handling ever changes the position of that view. A view scales around its pivot, which is its middle unless someone sets it, so whatever lies in the middle is the only thing that can really be enlarged.

Take an image view 1080 pixels wide and 1600 high, with a photo drawn at 1080 by 810 inside it. A detail sits 300 pixels to the right of the middle, and the user spreads two fingers over it from 1.0 to 2.0. Under the present lines the detail ends up 600 pixels from the middle, while the view reaches only 540 to either side. It has left the view precisely because the user tried to look at it, and a drag afterwards does nothing, since onTouchEvent feeds a detector that only understands pinches.

So there are two connected needs: the image has to follow a finger, and a pinch has to hold the spot under the fingers. Dragging alone would make every part reachable, but each zoom would still throw the detail sideways and make the user chase it. Both come down to shifting the view and keeping that shift within bounds, so I want one method, moveImageBy, that both gestures go through.

For the drag I use the platform GestureDetector beside the existing ScaleGestureDetector. Tracking raw coordinates in onTouchEvent is the alternative, but then I have to handle the moment when a second finger lands or one of two lifts, which is where hand-made panning usually jumps. GestureDetector works from the average position of all fingers and starts afresh when their number changes. Its onScroll reports the previous position minus the current one, so the listener negates both distances.

Long press needs attention. With it enabled, GestureDetector stops reporting scrolls once a press has been held long enough, so a user who rests a finger on the photo and then moves it sees nothing happen. The dialog has no use for long presses in its touch handling, so I switch them off on this detector.

For the pinch, the arithmetic is short. If the fingers are at some offset from the middle of the drawn view and the scale grows by a step, the spot beneath them moves to offset times step. Shifting the view by offset times one minus step brings it back. In the example the offset is 300 and the step is 2, so the shift is minus 300 and the detail stays 300 pixels from the middle, under the fingers.

That offset must be measured before the new scale is set. getLocationInWindow gives the top left corner of the view as drawn, including its current scale and translation, and the focus of the detector is in window coordinates too, because the dialog receives its touches that way. Adding half the scaled width gives the drawn middle. The view itself still holds the scale from the previous step at that point, so getScaleX supplies it without a further field. When the factor is already held at 10.0 or 1.0, the step is 1 and the pinch shifts nothing.

Another way is to move the pivot to the fingers with setPivotX and setPivotY. I decide against it, because changing the pivot while the view is already scaled makes the image jump unless the translation is corrected at the same time. That needs the same sum, and it makes the drag limits depend on a moving pivot. Keeping the pivot in the middle leaves the limits symmetric.

The limits deserve the most care. The easy choice is to bound the shift by the size of the scaled view, but a photo rarely has the shape of the view. With the 810 high photo at a scale of 5, the scaled view would allow 3200 pixels of vertical movement, while the photo itself is 4050 high and reaches only 2025 from its middle. The user could push it completely out of sight. So I measure the picture: the drawable's bounds mapped through getImageMatrix give the area it really fills inside the view.

From that, each direction allows half of what the enlarged picture has beyond the view, and never less than zero. At a scale of 3 the example photo is 3240 by 2430, so it may move 1080 sideways and 415 up or down. At 1.5 it is 1620 by 1215, which gives 270 sideways and nothing vertically, because the whole height still fits. I cap the picture size at the view size first, since a cropping scale type can report a picture larger than what the view draws.

This also settles the way back. Every pinch step passes through moveImageBy after the scale is set, so the limits shrink along with the zoom and pull the image inwards. At 1.0 they are zero in both directions and the photo is centred, with no separate reset. A drag at 1.0 has no visible effect either, as today. The limits assume the picture is centred in its view, which is probably so for this layout but should be checked against the scale type set there.

When no drawable is present, because the photo is still loading or the document panel is in use, the picture area is empty and both limits are zero. A pinch then still changes the scale as it does now, but the view stays where it is. ChatMediaActivity creates a new popup each time it opens a preview, so a position never carries over from one photo to the next, and the constructor needs no new argument.

In onTouchEvent the order of the two detectors matters slightly. A two-finger gesture usually moves and spreads at once. If the drag is applied first, the image has already followed the fingers when the pinch measures its offset from their current position, and the spot stays where it should. The other order lets it drift a little on each event. The method still returns true for every event, so the dialog goes on consuming the touches that reach it.

Tests should pin the behaviour at the edges. With the example sizes, a drag at 1.0 leaves both translations at zero, and at 3 a very long drag stops at 1080 and 415. A pinch from 1.0 to 2.0 at an offset of 300 gives a horizontal translation of minus 300, and pinching back to 1.0 returns it to zero. A drag with no drawable should move nothing and throw nothing. On a device I would also check that holding a finger still before dragging works, and that lifting one of two fingers causes no jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that previews one file given as a path string. Image
- * extensions are loaded into an image view that supports pinch zoom, and any other file shows its
- * name in a document panel instead. onCreate sets up the window, binds the views with ButterKnife,
- * logs an event, creates the scale detector and then calls initView, which relies on uri having
- * been set by the constructor. Touches on the dialog feed the detector, and clicks on the bound
+ * extensions are loaded into an image view that supports pinch zoom and dragging while zoomed in,
+ * and any other file shows its name in a document panel instead. onCreate sets up the window, binds
+ * the views with ButterKnife, logs an event, creates the two touch detectors and then calls
+ * initView, which relies on uri having been set by the constructor. Touches on the dialog feed both
+ * detectors, and clicks on the bound
  * views go to onViewClicked, which closes the dialog, asks for confirmation, passes the path to
  * ChatMediaInterface or opens the upload guidelines popup.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -70,6 +74,11 @@
     ChatMediaInterface chatMediaInterface;
     private ScaleGestureDetector scaleGestureDetector;
     /**
+     * Reports drags, which move the zoomed image. The position itself is kept in the translation
+     * of ivUploadFile.
+     */
+    private GestureDetector panGestureDetector;
+    /**
      * Zoom level that carries over from one pinch gesture to the next. ScaleListener keeps it
      * between 1.0 and 10.0.
      */
@@ -113,6 +122,10 @@
         Utils.firebaseEvent(mContext, "dialog", Constants.RETACKPHOTOPOPUP, Constants.ZCASCHILDID);
 
         scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        panGestureDetector = new GestureDetector(mContext, new PanListener());
+        // With long presses enabled the detector stops reporting drags once a finger has rested on
+        // the image for a moment.
+        panGestureDetector.setIsLongpressEnabled(false);
         initView();
 
     }
@@ -126,10 +139,70 @@
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 10.0f));
 
+            // Measures how far the fingers are from the middle of the image view as it is drawn
+            // now. This has to happen before the new scale is set, because the view still holds
+            // the scale of the previous step here.
+            float previousScale = ivUploadFile.getScaleX();
+            int[] location = new int[2];
+            ivUploadFile.getLocationInWindow(location);
+            float offsetX = scaleGestureDetector.getFocusX() - (location[0] + ivUploadFile.getWidth() * previousScale / 2);
+            float offsetY = scaleGestureDetector.getFocusY() - (location[1] + ivUploadFile.getHeight() * previousScale / 2);
+
             ivUploadFile.setScaleX(mScaleFactor);
             ivUploadFile.setScaleY(mScaleFactor);
+
+            // The view scales around its middle, which pushes the spot under the fingers away from
+            // it. For example, an offset of 300 becomes 600 when the scale doubles, so the image
+            // moves back by 300.
+            float step = mScaleFactor / previousScale;
+            moveImageBy(offsetX * (1 - step), offsetY * (1 - step));
             return true;
         }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one, so they are negated
+            // to make the image follow the finger.
+            moveImageBy(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the image by the given pixels, but never further than the edges of the zoomed picture
+     * allow.
+     */
+    void moveImageBy(float moveX, float moveY) {
+        RectF picture = getPictureBounds();
+        float limitX = getPanLimit(picture.width(), ivUploadFile.getWidth());
+        float limitY = getPanLimit(picture.height(), ivUploadFile.getHeight());
+        float newX = ivUploadFile.getTranslationX() + moveX;
+        float newY = ivUploadFile.getTranslationY() + moveY;
+        ivUploadFile.setTranslationX(Math.max(-limitX, Math.min(newX, limitX)));
+        ivUploadFile.setTranslationY(Math.max(-limitY, Math.min(newY, limitY)));
+    }
+
+    /**
+     * Returns the area the picture fills inside the unscaled image view, which is empty while no
+     * picture is loaded.
+     */
+    RectF getPictureBounds() {
+        Drawable drawable = ivUploadFile.getDrawable();
+        if (drawable == null) {
+            return new RectF();
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        ivUploadFile.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    float getPanLimit(float pictureSize, int viewSize) {
+        // Half of what the zoomed picture has beyond the view. A picture that still fits gives 0,
+        // which keeps it centred.
+        float zoomedSize = Math.min(pictureSize, viewSize) * mScaleFactor;
+        return Math.max(0f, (zoomedSize - viewSize) / 2);
     }
 
     /**
@@ -176,7 +249,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returns true for every event, so the dialog consumes all touches that reach it while the
-        // detector tracks pinches.
+        // detectors track drags and pinches. The drag goes first, so that a pinch measures from an
+        // image that has already followed the fingers.
+        panGestureDetector.onTouchEvent(motionEvent);
         scaleGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
